Several callbacks in the top tweets screen are written in shapes that hide what they do. The whole redraw body sits inside an `if` that only checks whether the activity is resumed. The result handler uses a `switch` with a single case for one tag. The retweet menu toggling breaks each call chain after a dot and looks up the menu twice.

The code should read plainly, with the intent of each check visible at a glance. The behaviour must stay exactly the same: the same redraw conditions, the same adapter calls, the same menu visibility and the same handling of result tags.

The change listener's `onChange` is the one place every redraw goes through. Today its entire body is wrapped in `if (isResumedd()) { ... }`. The only thing that condition does is drop updates while the activity is paused. Because the wrapper spans eighteen lines, the meaningful part of the method (visibility switching, fetching, filtering and handing items to an adapter) sits one level deeper than it needs to. The reader has to scroll to the closing braces to confirm that nothing follows the block.

I want to turn that into a guard clause. If `!isResumedd()`, return straight away, and then the redraw runs at method level. The existing comment about dropped updates and onResume redrawing unconditionally stays directly above the guard and remains true. The rest of the body moves out one indentation level, but none of its statements change. The ternary for `items`, the `filterAndZipTweets` call whose result is ignored, and the GALLERY versus list branch all stay as they are.

The second spot is `onResult`. A `switch (tag)` with exactly one `case "tweet_changed"` and a `break` is a lot of machinery for a single string comparison, and it invites the reader to look for other cases that aren't there. A plain `if` says the same thing. I have to pick the comparison carefully, though. A `switch` on a String calls `hashCode()` on the tag, so a null tag throws today. `"tweet_changed".equals(tag)` would silently accept null and go on to `TweetActionsHelper.onResult`, which is a behaviour change the task doesn't ask for. Writing `tag.equals("tweet_changed")` keeps the null case throwing exactly as before, and every non-null tag still reaches the helper after the optional redraw. The comment above it stays accurate.

The third spot is `updateMenu`. Each statement is split as `findItem(...).` on one line and `setVisible(...)` on the next, with the dot dangling at the end. That trailing-dot continuation is easy to misread. The two statements also each call `toolbar.getMenu()`. I'll fetch the menu into a local `Menu` once and read `filterAndZipTweetsRules.removeRetweets` into a local boolean. Then both `findItem(...).setVisible(...)` calls fit on single lines, and the pairing of `!retweetsRemoved` against `retweetsRemoved` is obvious side by side. This needs an import of `android.view.Menu`, placed next to the existing `android.view.MenuItem` import. The javadoc above the method, which says exactly one item of the pair is visible, stays true.

I considered converting the anonymous `OnChangeListener` and `DataListItemsProvider` to lambdas as well. Whether those types are functional interfaces, and whether the build allows lambdas, still has to be checked. The toolbar listener subclasses `BaseToolbarMenuItemOnClickListener`, so it can't be a lambda anyway. That would be a different kind of change with more risk, so I leave it alone. The six-label fall-through switch in the menu click listener also reads fine as it is.

Some concrete cases. When the activity is paused and the data list fires `onChange(true)`, both the old and new code return without touching `listView`, `gridView` or either adapter. When it is resumed with `contentFilter == FilterView.GALLERY`, both versions hide the list, show the grid and pass the fetched items to `mediasAdapter.setData`. With `contentFilter == FilterView.MEDIA`, both call `tweetsAdapter.setDataAndForceShowLargeThumbnails(items, true)`. For `onResult("tweet_changed", true)`, both versions redraw and then delegate. For `onResult("other", false)`, both only delegate. In `updateMenu`, with `removeRetweets` false the hide item is visible and the show item hidden; with it true the opposite holds, in both versions.

Nothing else in the class needs to change. No names change, and nothing about construction differs, so the dependency injection code that builds this activity is unaffected. The edge worth a second look is ordering. In `onHideRetweetsChanged` the redraw still happens before `updateMenu`, and the new `updateMenu` reads the flag at call time just as before. Capturing it in a local changes nothing.

A test should pin down the behaviour that the restructuring could plausibly break. Calling the listener while the activity is not resumed must leave both adapters untouched. Calling it while resumed must still hand the same item list to the right adapter for the GALLERY, MEDIA and LINKS filters. `onHideRetweetsChanged(true)` must leave the show item visible and the hide item hidden. An `onResult` with any tag must always reach `TweetActionsHelper`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.view.SupportMenuInflater;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -59,23 +60,25 @@
         public void onChange(boolean isAfterStreaming) {
             // Updates that arrive while the activity is not resumed are dropped; onResume redraws
             // unconditionally, so none of them are lost for good.
-            if (isResumedd()) {
-                // filter GALLERY shows the media gallery grid instead of the tweets list
-                ViewHelper.setVisibleOrGone(listView, contentFilter != FilterView.GALLERY);
-                ViewHelper.setVisibleOrGone(gridView, contentFilter == FilterView.GALLERY);
-
-                // items is null when there is no data list. The return value of filterAndZipTweets
-                // is not read, and the same items list goes on to the adapter.
-                final ArrayList<DataListItem> items =
-                        dataList != null ? dataList.fetch() : null;
-                FilterHelper.filterAndZipTweets(items, filterAndZipTweetsRules);
-                if (contentFilter == FilterView.GALLERY) {
-                    mediasAdapter.setData(items);
-                } else {
-                    // Large thumbnails are forced only for the MEDIA filter; TEXT and LINKS rows
-                    // use the adapter's normal thumbnails.
-                    tweetsAdapter.setDataAndForceShowLargeThumbnails(items, contentFilter == FilterView.MEDIA);
-                }
+            if (!isResumedd()) {
+                return;
+            }
+
+            // filter GALLERY shows the media gallery grid instead of the tweets list
+            ViewHelper.setVisibleOrGone(listView, contentFilter != FilterView.GALLERY);
+            ViewHelper.setVisibleOrGone(gridView, contentFilter == FilterView.GALLERY);
+
+            // items is null when there is no data list. The return value of filterAndZipTweets
+            // is not read, and the same items list goes on to the adapter.
+            final ArrayList<DataListItem> items =
+                    dataList != null ? dataList.fetch() : null;
+            FilterHelper.filterAndZipTweets(items, filterAndZipTweetsRules);
+            if (contentFilter == FilterView.GALLERY) {
+                mediasAdapter.setData(items);
+            } else {
+                // Large thumbnails are forced only for the MEDIA filter; TEXT and LINKS rows
+                // use the adapter's normal thumbnails.
+                tweetsAdapter.setDataAndForceShowLargeThumbnails(items, contentFilter == FilterView.MEDIA);
             }
         }
     };
@@ -205,10 +208,8 @@
     public void onResult(final String tag, final boolean result, final Object... resultData) {
         // Only "tweet_changed" causes a redraw here; every tag, including that one, is still
         // passed to TweetActionsHelper.
-        switch (tag) {
-            case "tweet_changed":
-                changeListener.onChange(false);
-                break;
+        if (tag.equals("tweet_changed")) {
+            changeListener.onChange(false);
         }
 
         TweetActionsHelper.onResult(this, tag, result, resultData);
@@ -219,9 +220,9 @@
      * retweets" once they are removed.
      */
     private void updateMenu() {
-        toolbar.getMenu().findItem(R.id.menu_tweets_filter_hide_retweets).
-                setVisible(!filterAndZipTweetsRules.removeRetweets);
-        toolbar.getMenu().findItem(R.id.menu_tweets_filter_show_retweets).
-                setVisible(filterAndZipTweetsRules.removeRetweets);
+        final Menu menu = toolbar.getMenu();
+        final boolean retweetsRemoved = filterAndZipTweetsRules.removeRetweets;
+        menu.findItem(R.id.menu_tweets_filter_hide_retweets).setVisible(!retweetsRemoved);
+        menu.findItem(R.id.menu_tweets_filter_show_retweets).setVisible(retweetsRemoved);
     }
 }
